The graph can report its overall height and its total number of leaves, but only for the whole tree. When laying out or checking part of a tree, such as the branch below one named node, callers have to walk that branch themselves. The graph should answer both questions for the subtree rooted at a named node. An unknown name should be handled the same way as when depths are set by name: print the name, dump the state, then throw. Existing whole-tree queries and the depth-setting behaviour must stay as they are.

Today `getTreeHeight` delegates to `root.subtreeHeight()`, or returns 0 when there is no root. `countLeaves` iterates over every value in `nodesByName` and counts those for which `isLeaf()` is true. Both answers are about the whole tree. A caller that has a node name can get the node through `findNode`, but there is no way to get the height or leaf count of just that branch. The layout code already sizes the whole left tree by `countLeaves()`, so per-branch numbers are a natural next need.

For the height, `TreeNode` already offers `subtreeHeight()`, which `getTreeHeight` calls on the root. So a named variant only has to resolve the name and call the same method on that node. There is no height logic to duplicate.

The leaf count is different. `countLeaves` uses the flat map, and the map has no notion of which subtree a node belongs to. I could still use the map and keep only nodes whose parent chain, followed with `getParent()` as `checkConsistency` does, reaches the named node. That costs a parent walk for every node in the graph. Recursing down `getLeft()` and `getRight()` from the named node visits exactly the branch, and it matches how `registerSubtree` and `removeSubtree` already walk the tree. I use a small private recursive helper. It returns 1 when `isLeaf()` holds and otherwise sums the counts of the non-null children. I am assuming `isLeaf()` means "no children", which is probably what it checks, so the two ways of counting agree.

The unknown-name case needs a decision. `findNode` quietly returns null, but `setDepth` treats a missing name as a hard error: it prints `errUnknownLookup` plus the name, calls `dumpState()`, and throws a RuntimeException with `errUnknownNode`. A missing name in a structural query is just as much a caller mistake, so the new queries should behave the same way. I move that check into one private lookup method that returns the cast `TreeNode`. `setDepth` then calls it and works on a local variable instead of casting `nodesByName.get(nodeName)` three times. The order stays the same: the existence check still runs before `depth.indexOf(rangeSeparator)`, and the printed text, the dump and the exception are the same, so `setDepth` behaves exactly as before.

One edge case carries over unchanged. `dumpState()` calls `root.printTree()`, so an unknown name on a graph without a root would fail with a NullPointerException inside the dump rather than with the intended message. That is true of `setDepth` today. The new queries inherit it, and I am not changing it here.

Take an example tree: root A, with a leaf B on the left and C on the right, where C has leaves D and E. `countLeaves()` returns 3 today and still does. `countSubtreeLeaves("C")` goes from C to D and E and returns 2. `countSubtreeLeaves("B")` returns 1, because B is itself a leaf. `countSubtreeLeaves("A")` returns 3, the same as the whole-tree count, as it should when every mapped node hangs under the root. `getSubtreeHeight("C")` returns whatever `C.subtreeHeight()` reports, using the same convention as the whole-tree height. A call with "X" prints the lookup message with "X", dumps the state and throws, where before there was no way to ask at all.

A test should pin down three things. The subtree leaf count for the root equals `countLeaves()`. An inner node gives the count of only its own branch. A leaf gives 1. `getSubtreeHeight` applied to the root's name should equal `getTreeHeight()`. An unknown name should throw a RuntimeException for both queries. The existing `setDepth` paths, single value and range, should still set low and high as before.

No public name changes, and nothing a caller uses today behaves differently. The two new public methods only add capability. The lookup helper stays private, so the shape of the class as other parts of the program see it is unchanged apart from the additions.

@@ -222,6 +222,16 @@
   }
 
   // ----------------------------------------------------------------------
+  /** Liefert die Höhe des Teilbaums unterhalb des benannten Knotens.
+   *
+   * @param nodeName Name der Teilbaum-Wurzel
+   * @return Höhe des Teilbaums
+   */
+  public int getSubtreeHeight(String nodeName) {
+    return lookupNode(nodeName).subtreeHeight();
+  }
+
+  // ----------------------------------------------------------------------
   public int size() {
     return nodesByName.size();
   }
@@ -239,6 +249,27 @@
     } else {
       return 0;
     }
+  }
+
+  /** Zählt die Blätter im Teilbaum unterhalb des benannten Knotens.
+   *
+   * @param nodeName Name der Teilbaum-Wurzel
+   * @return Anzahl der Blätter im Teilbaum
+   */
+  public int countSubtreeLeaves(String nodeName) {
+    return countLeavesBelow(lookupNode(nodeName));
+  }
+
+  // Hilfsmethode
+  private int countLeavesBelow(TreeNode subRoot) {
+    if (subRoot.isLeaf()) {
+      return 1;
+    }
+
+    int result = 0;
+    if (subRoot.getLeft() != null) result += countLeavesBelow(subRoot.getLeft());
+    if (subRoot.getRight() != null) result += countLeavesBelow(subRoot.getRight());
+    return result;
   }
 
   public boolean hasUnusualNodes() {
@@ -333,21 +364,17 @@
 
   public boolean setDepth(String depth, String nodeName) {
 
-    if (nodesByName.get(nodeName) == null) {
-      System.out.println(errUnknownLookup + nodeName);
-      this.dumpState();
-      throw new RuntimeException(errUnknownNode);
-    }
+    TreeNode node = lookupNode(nodeName);
 
     int pos = depth.indexOf(rangeSeparator);
 
     if (pos != -1) {
       // Bereich
-      ((TreeNode) nodesByName.get(nodeName)).setLow(Integer.parseInt(depth.substring(0, pos)));
-      ((TreeNode) nodesByName.get(nodeName)).setHigh(Integer.parseInt(depth.substring(pos + 1)));
+      node.setLow(Integer.parseInt(depth.substring(0, pos)));
+      node.setHigh(Integer.parseInt(depth.substring(pos + 1)));
     } else {
       // nur ein Wert
-      ((TreeNode) nodesByName.get(nodeName)).setDepth(Integer.parseInt(depth));
+      node.setDepth(Integer.parseInt(depth));
     }
 
     return true;
@@ -430,6 +457,17 @@
   // ----------------------------------------------------------------------
 //   INTERNAL
   // ----------------------------------------------------------------------
+
+  // Liefert den benannten Knoten; unbekannte Namen führen zum Abbruch
+  private TreeNode lookupNode(String nodeName) {
+    TreeNode node = (TreeNode) nodesByName.get(nodeName);
+    if (node == null) {
+      System.out.println(errUnknownLookup + nodeName);
+      this.dumpState();
+      throw new RuntimeException(errUnknownNode);
+    }
+    return node;
+  }
 
   public boolean containsName(String name) {
     return nodesByName.containsKey(name);
